The method that builds each mini-game record row does everything in one block: inflating, looking up views, filling texts and working out the win rate. The win rate label is set in two branches that differ only in the percentage, and the total is turned into text and parsed back just to get a floating-point division. This makes the row code hard to read and easy to change in one branch only. Please separate these concerns and remove the repetition. What the list shows, how rows are recycled and how a failing row is handled must stay exactly as they are.

Today getView carries four jobs in one body. It inflates the layout and wires up a holder when convertView is null, takes the holder from the tag when it is not, fills icon, name and total, and then computes the win rate. None of it is wrong in its results, but the few lines that say what getView is for are buried among lookups and setText calls, each carrying the long miniGameRecordViewHolder prefix.

The clearest repetition is in the win rate. Both branches call setText on the same view with MessageUtils.getString and R.string.user_detail_win_rate. Only the argument differs: the literal "0%" when the total is zero, the computed percentage otherwise. Anyone who changes the label has to do it twice, and a change made in one branch only would show up just for players with no games, or just for everyone else. The real decision is which percentage text to use, so that is what I want to isolate.

The second awkward spot is Float.parseFloat(item.count.total + ""). It builds a string from a number only to parse it back, so that the division does not truncate. A cast to float says the same thing directly. The total is compared with 0 in the same branch, so it is numeric, and probably an int or its boxed form. For an integer type the cast and the parse both round to the nearest float, so the quotient is the same. The field's declared type is worth a quick check, but either form compiles with the cast.

The holder assignment also happens twice, once on each side of the null check. Since the new-row path puts the holder in the tag anyway, getView can create the row if needed and then read the tag in every case. That removes the else branch and the variable that is declared first and assigned later. For a fresh row, getTag returns the object that was stored a moment earlier, so nothing changes there.

I therefore split the work into createRow, fillRow and winRateText, all private to the adapter. I considered moving lookup and filling into MiniGameRecordViewHolder itself. A constructor taking a View would take away the implicit no-argument constructor of a public class, and a fill method on the holder would use the context of whichever adapter created the holder. Keeping the helpers on the adapter avoids both questions and leaves the holder untouched.

Error handling needs some care. At present getItem is called outside the try, so a bad position throws out of getView, while anything that fails during filling is printed and swallowed. The tag cast is outside the try as well. I keep those boundaries: reading the tag and calling getItem come before the try, in that order, and only fillRow runs inside it. winRateText is called from fillRow, so a failure in the computation is still caught in the same place.

The order within fillRow matters too, because a row that fails halfway is returned with whatever was already set. If item.count is null, the icon load and the name come first, then reading the total throws, the stack trace is printed and the row comes back with its name but no new total or win rate. The new method keeps the sequence icon, name, total, win rate, so a partial failure leaves the same partial row. Reading the total earlier, for instance into a local at the top, would break this, so I do not do it.

Two inputs show the equivalence. With 3 wins and a total of 4, the present code parses "4" to 4.0f, gets 0.75, multiplies by 100 and passes "75.0%" to the label. The new code casts 4 to 4.0f and passes the same "75.0%". With a total of 0, the present code takes the first branch and passes "0%"; the new code returns "0%" from winRateText before any division and hands it to the same string resource. The trailing ".0" may not be pretty, but it is what users see now and it is not part of this work.

Callers are not affected. ProfileView builds the adapter from a list and a context and then calls setRecords with the list; neither signature changes, and everything new is private. The header comment describes how getView handles the holder, so I adjust it to say that the tag is always the source. The comment on the string round trip has to follow the cast as well, while the remarks on the tag and on the zero total move along with their code.

A test needs an Android runtime or a simulated one, since rows are inflated and strings come from resources. It should pin the win rate label for a zero total and for 3 out of 4. It should also pass a returned row back in as convertView with another record and check that the same view instance comes back with the new name, total and win rate.

The failure path deserves its own case: a record whose count is null should still yield a row, with the name set and no exception reaching the caller. Those checks hold before and after the restructuring, which is what makes them useful here, because the point of the work is that only the shape of the code changes.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter for a list of mini-game records, each row showing a game icon, name, total games and
- * win rate. getView inflates a row only when no recycled view is given, keeps the row's holder in
- * the view's tag and reuses it afterwards. The win rate is wins divided by total, times 100, and a
+ * win rate. getView calls createRow only when no recycled view is given and always reads the row's
+ * holder from the view's tag. The win rate is wins divided by total, times 100, and a
  * zero total shows as "0%". Any exception while filling a row is printed and swallowed, and the
  * row is still returned with whatever was set before the failure. setRecords replaces the list and
  * asks the list view to redraw.
@@ -56,40 +56,50 @@
         notifyDataSetChanged();
     }
 
+    private View createRow() {
+        View row = View.inflate(context, R.layout.layout_personal_mini_game_record_item, null);
+        MiniGameRecordViewHolder holder = new MiniGameRecordViewHolder();
+        holder.icon = row.findViewById(R.id.id_icon);
+        holder.level = row.findViewById(R.id.id_level);
+        holder.name = row.findViewById(R.id.id_name);
+        holder.total = row.findViewById(R.id.total);
+        holder.winRate = row.findViewById(R.id.win_rate);
+        // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MiniGameRecordViewHolder miniGameRecordViewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_personal_mini_game_record_item, null);
-            miniGameRecordViewHolder = new MiniGameRecordViewHolder();
-            miniGameRecordViewHolder.icon = convertView.findViewById(R.id.id_icon);
-            miniGameRecordViewHolder.level = convertView.findViewById(R.id.id_level);
-            miniGameRecordViewHolder.name = convertView.findViewById(R.id.id_name);
-            miniGameRecordViewHolder.total = convertView.findViewById(R.id.total);
-            miniGameRecordViewHolder.winRate = convertView.findViewById(R.id.win_rate);
-            // Storing the holder as the tag lets a recycled convertView skip the findViewById
-            // lookups.
-            convertView.setTag(miniGameRecordViewHolder);
-        } else {
-            miniGameRecordViewHolder = (MiniGameRecordViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        MiniGameRecordViewHolder holder = (MiniGameRecordViewHolder) convertView.getTag();
         final UserInfoResult.MiniGameDatasPopItem item = getItem(position);
         try {
-            ImageUtils.loadThumbnailWithFallback(context, item.icon, miniGameRecordViewHolder.icon, R.mipmap.ico_personal_info_mini_game_default);
-            miniGameRecordViewHolder.name.setText(item.name);
-            miniGameRecordViewHolder.total.setText(MessageUtils.getString(R.string.string_mini_game_record_total, item.count.total));
-            // A zero total takes this branch, so no division by zero is attempted.
-            if (item.count.total == 0) {
-                miniGameRecordViewHolder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate, "0%"));
-            } else {
-                // The total becomes a float through string concatenation and parsing, so the
-                // division is floating point: 3 wins out of 4 gives 0.75 * 100, shown as "75.0%".
-                miniGameRecordViewHolder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate, item.count.win / Float.parseFloat(item.count.total + "") * 100 + "%"));
-            }
+            fillRow(holder, item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    // The views are set in this order, so a failure part way keeps what was set before it.
+    private void fillRow(MiniGameRecordViewHolder holder, UserInfoResult.MiniGameDatasPopItem item) {
+        ImageUtils.loadThumbnailWithFallback(context, item.icon, holder.icon, R.mipmap.ico_personal_info_mini_game_default);
+        holder.name.setText(item.name);
+        holder.total.setText(MessageUtils.getString(R.string.string_mini_game_record_total, item.count.total));
+        holder.winRate.setText(MessageUtils.getString(R.string.user_detail_win_rate, winRateText(item)));
+    }
+
+    private String winRateText(UserInfoResult.MiniGameDatasPopItem item) {
+        // A zero total returns here, so no division by zero is attempted.
+        if (item.count.total == 0) {
+            return "0%";
+        }
+        // The cast makes the division floating point: 3 wins out of 4 gives 0.75 * 100, shown as
+        // "75.0%".
+        return item.count.win / (float) item.count.total * 100 + "%";
     }
 
     public class MiniGameRecordViewHolder {
